The auto-pull tests leave several rules unpinned. The low-battery skip is only tried at 15 % and 50 %, so nothing fixes where the 20 % limit lies. Every battery report uses a scale of 100, so a receiver that compared the raw level instead of the share of the scale would still pass. The next-alarm check only covers a single switched-on hour a few hours ahead. It never checks which hour wins when several are on, or that an hour already past today lands tomorrow. These rules decide when users' phones wake up, so the tests should cover them.

The test class drives the broadcast receiver in two ways. It sends real broadcasts and reads Robolectric's shadows, and in `allowed()` it calls `shouldAutoPull` directly on a hand-built receiver. The battery state comes from a sticky `ACTION_BATTERY_CHANGED` intent sent by `battery(int percent)`. That helper always puts `EXTRA_SCALE` at 100, and its own comment says this is what lets `percent` stand for the battery percentage as a level.

This is the first gap. With the scale fixed at 100, the level and the percentage are the same number. A receiver that compared `EXTRA_LEVEL` straight against 20 and ignored `EXTRA_SCALE` would pass every current check. `autoPullRules` checks 15 (refused with the skip on) and 50 (allowed). Both come out the same whether the rule works on the share or on the raw level. Devices report other scales, so the tests should be able to send any level on any scale.

The second gap is the limit itself. The comment over `alarmNotAllowedReleasesLock` calls the rule "skip on low battery under 20 %". Nothing tests close to 20. With only 15 and 50 tried, a limit of 16 would pass, so would 49, and so would a `<=` instead of a `<`. I want the two values on either side of the stated limit. 19 % must be refused with the skip on, and 20 % must pass, because "under 20" does not include 20 itself.

The third gap is in scheduling. `alarmPullsUnderWakeLock` switches on exactly one hour, `(now + 5) % 24`, and checks that the next alarm falls in that hour. That shows the receiver can find an hour ahead. It says nothing about the choice between several switched-on hours. The nearest upcoming hour should win, not the lowest hour of the day and not whichever key was written last. It also says nothing about an hour that has already passed today. That hour has to be scheduled for tomorrow rather than in the past, where the platform would fire the alarm at once.

For the battery rule, the least intrusive fix is an overload `battery(int level, int scale)` that sends the sticky intent. The existing `battery(int percent)` then simply calls it with a scale of 100. Every current caller keeps sending exactly the same intent, so the alarm tests and `autoPullRules` behave as before. I also considered changing the one-argument helper's signature, but that would touch every call site for no gain. The overload gets its own comment saying that a level of 15 means 30 % on a scale of 50.

A new test, `lowBatteryFollowsScale`, turns the skip on and wifi-only off, puts the device on wifi, and sends pairs where the raw level and the share disagree. Level 15 of 50 is 30 %, so it must be allowed. On a scale of 100 the same level 15 is refused, so this case catches a raw-level comparison directly. Level 9 of 50 is 18 % and must be refused. Level 30 of 200 is 15 % and must be refused, even though 30 on its own is above 20. Level 150 of 200 is 75 % and passes. I leave out an exact 20 % point on an odd scale. Whether 10 of 50 works out to exactly 20 depends on how the receiver does the arithmetic, and the boundary is already pinned on the scale of 100 where no rounding question arises.

Inside `autoPullRules` I extend the battery section after the "15 %, skip on" refusal with 19 % (refused) and 20 % (allowed), both with the skip still on. Then it goes on to the existing 50 % check. The comment above that section names only 15 % and 50 %. It gets a clause that the limit lies between 19 % and 20 %, so the comment stays true. No existing assertion is loosened or dropped.

For scheduling, the two new alarm tests need the same setup `alarmPullsUnderWakeLock` does inline: English start, wifi, 80 % battery, some hour keys written, an empty alarm list checked first, a `FeedServer` started and stopped in `finally`, then `ACTION_ALARM_RECEIVER`. I put that into a helper, `pullAndGetNextAlarm(int... hours)`. It writes every given `Settings_AutoPull_<hour>` key in one editor commit, then waits until a wake lock exists, the same signal the existing test uses to know the broadcast was handled. It then calls `AppHost.settle()` and returns the non-null `getNextScheduledAlarm()`. I leave `alarmPullsUnderWakeLock` itself as it is apart from the hour comparison. Its step-by-step checks on the lock, toast and notification while the pull runs belong to it and should not be hidden in a helper.

That hour comparison, turning `getTriggerAtMs()` into a `Calendar` and reading `HOUR_OF_DAY`, is needed three times now. I move it into a small static `hourOf(ScheduledAlarm)`, and the existing test calls it with the same `assertEquals(nextHour, ...)`, so its check is unchanged. The comment there that described the calendar round trip shrinks to say only the hour is compared.

`alarmPicksNearestSwitchedOnHour` switches on `(now + 7) % 24` and `(now + 3) % 24`, writing the far one first. It expects the nearest, `(now + 3) % 24`. For example, at 20:xx the hours are 3 and 23. The lowest hour of the day would be 3, but the correct answer is 23, so this time of day catches a "first in the day" bug. At 10:xx the hours are 17 and 13 and the answer is 13. That hour is also the lower of the two, but with 17 written first and 13 second, the order of writing is not what decides it. The test also asserts that the trigger time lies after the current time.

`alarmWrapsToTomorrow` switches on only `(now + 23) % 24`, the hour just before the current one. At 14:30 that is 13. The expected alarm still has hour 13, but it must lie in the future and no more than a day ahead. I check both against `System.currentTimeMillis()`, the same wall clock that `Calendar.getInstance()` already uses throughout these tests. At 00:xx the hour is 23, tonight, which is still less than a day ahead, so that edge passes the same bounds. I avoid switching on the current hour itself, because whether "now" counts as passed depends on minutes. That is a separate question the receiver's rules probably do not settle clearly.

Robolectric resets the shadow alarm manager, the power manager's latest wake lock and the shared preferences between tests. So the helper's empty-alarm assertion and its wake-lock wait hold in each new test just as they do in the existing one. Like `alarmPullsUnderWakeLock`, the new scheduling tests can only misread the hour if the clock crosses an hour boundary mid-test. That risk is already accepted. No imports are needed: `SharedPreferences`, `Calendar`, `ShadowAlarmManager` and `ShadowPowerManager` are all imported. No production name or stored key changes, so nothing outside the tests is affected.

@@ -76,8 +76,16 @@
      * for the skip rule and 50 does not, as autoPullRules shows.
      */
     private void battery(int percent) {
+        battery(percent, 100);
+    }
+
+    /**
+     * Reports a raw level on the given scale, so level 15 of 50 stands for 30 % and is not low,
+     * while the same level on a scale of 100 is. lowBatteryFollowsScale relies on this.
+     */
+    private void battery(int level, int scale) {
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, percent).putExtra(BatteryManager.EXTRA_SCALE, 100));
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
     }
 
     // Reaches the receiver through its manifest declaration, as Android delivers it.
@@ -121,14 +129,38 @@
             assertTrue(DataManager.getInstance().getArticleCount() > 0);
             ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
             assertNotNull(next);
-            Calendar at = Calendar.getInstance();
-            // The trigger time is turned back into a calendar so that only its hour is compared
-            // with nextHour.
-            at.setTimeInMillis(next.getTriggerAtMs());
-            assertEquals(nextHour, at.get(Calendar.HOUR_OF_DAY));
+            // Only the hour of the trigger time is compared with nextHour.
+            assertEquals(nextHour, hourOf(next));
         } finally {
             server.stop();
         }
+    }
+
+    // With several hours switched on, the next alarm goes to the nearest one ahead, not to the
+    // lowest hour of the day or to the key written last.
+    @Test
+    public void alarmPicksNearestSwitchedOnHour() throws Exception {
+        int now = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // At 20:xx these are 3 and 23: the lowest hour of the day is 3, but 23 comes first.
+        int near = (now + 3) % 24;
+        int far = (now + 7) % 24;
+        // The far hour is written first so that the order of writing cannot decide the result.
+        ShadowAlarmManager.ScheduledAlarm next = pullAndGetNextAlarm(far, near);
+        assertEquals(near, hourOf(next));
+        assertTrue(next.getTriggerAtMs() > System.currentTimeMillis());
+    }
+
+    // An hour that has already passed today is scheduled for tomorrow, so the alarm is still ahead
+    // and never more than a day away.
+    @Test
+    public void alarmWrapsToTomorrow() throws Exception {
+        // The hour just before the current one: at 14:xx this is 13, at 00:xx it is 23.
+        int earlier = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 23) % 24;
+        ShadowAlarmManager.ScheduledAlarm next = pullAndGetNextAlarm(earlier);
+        assertEquals(earlier, hourOf(next));
+        long ahead = next.getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue("alarm lies in the past", ahead > 0);
+        assertTrue("alarm lies more than a day ahead", ahead <= 24L * 60 * 60 * 1000);
     }
 
     // Wifi only on a mobile network, or skip on low battery under 20 %, pulls nothing and frees the lock.
@@ -184,6 +216,42 @@
         BroadcastIntentReceiver receiver = new BroadcastIntentReceiver();
         receiver.context = app;
         return receiver.shouldAutoPull();
+    }
+
+    /**
+     * Switches on exactly the given hours, lets an allowed alarm pull from a local FeedServer and
+     * returns the alarm the receiver sets once all pending work has run.
+     */
+    private ShadowAlarmManager.ScheduledAlarm pullAndGetNextAlarm(int... hours) throws Exception {
+        AppHost.startEnglish();
+        wifi();
+        battery(80);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int hour : hours) {
+            editor.putBoolean("Settings_AutoPull_" + hour, true);
+        }
+        editor.commit();
+        // No alarm exists before the broadcast, so any alarm found later was set by the receiver.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        FeedServer server = FeedServer.start();
+        try {
+            receive("ACTION_ALARM_RECEIVER");
+            // The lock shows up only after the broadcast has been handled.
+            AppHost.waitUntil(() -> ShadowPowerManager.getLatestWakeLock() != null);
+            AppHost.settle();
+        } finally {
+            server.stop();
+        }
+        ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
+        assertNotNull(next);
+        return next;
+    }
+
+    // The trigger time turned back into a calendar, reduced to its hour of day.
+    private static int hourOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        return at.get(Calendar.HOUR_OF_DAY);
     }
 
     // shouldAutoPull's rules: network, schedule switch, wifi only, low battery skip.
@@ -208,12 +276,36 @@
         assertTrue("wifi only on wifi", allowed());
 
         // Wifi and wifi-only are still on, so from here only the battery level and the skip switch
-        // decide: 15 % is refused only while the skip is on, and 50 % passes.
+        // decide: 15 % is refused only while the skip is on, and 50 % passes. The limit lies
+        // between 19 % and 20 %, since only a level under 20 % counts as low.
         battery(15);
         assertTrue("15 %, skip off", allowed());
         prefs.edit().putBoolean("Settings_SkipAutoPullLowBattery", true).commit();
         assertFalse("15 %, skip on", allowed());
+        battery(19);
+        assertFalse("19 %, skip on", allowed());
+        battery(20);
+        assertTrue("20 %, skip on", allowed());
         battery(50);
         assertTrue("50 %, skip on", allowed());
     }
+
+    // The low-battery skip works on the share of the scale, not on the raw level.
+    @Test
+    public void lowBatteryFollowsScale() {
+        prefs.edit().putBoolean("Settings_AutoPullOverWifiOnly", false)
+                .putBoolean("Settings_SkipAutoPullLowBattery", true).commit();
+        wifi();
+        // Level 15 is low on a scale of 100, as autoPullRules shows, but on a scale of 50 it is
+        // 30 % and must pass.
+        battery(15, 50);
+        assertTrue("15 of 50 is 30 %", allowed());
+        battery(9, 50);
+        assertFalse("9 of 50 is 18 %", allowed());
+        // A raw level of 30 is above the limit, yet on a scale of 200 it is only 15 %.
+        battery(30, 200);
+        assertFalse("30 of 200 is 15 %", allowed());
+        battery(150, 200);
+        assertTrue("150 of 200 is 75 %", allowed());
+    }
 }
